The invitation screen gives users no way to get rid of an invitation they don't want: it only goes away once they enter that room. Let them dismiss a single invitation with a long press and stay on the refreshed list, so unwanted ones don't pile up.

The list has only an item click listener, and a click means entering the room. The only deletion here sits in `onRoomEntered`, which removes the rows whose `room_id` matches `enteringRoom.roomId` and then finishes the screen. Declining is therefore impossible: someone who never wants to join a room has no gesture that clears its entry.

A long press on the row is the natural place for this, because the tap is already taken and the list needs no new layout or text. The deletion should use the same `room_id=?` selection as entering does. I move that call into a small helper that takes the room id, so both paths clear exactly the same rows. Deleting by room matters because one room may have several stored records; removing just one could let another bring the entry straight back. After deleting I run `LoadInvitationTask` again instead of removing the item from the adapter by hand. The task should read the stored records afresh and probably handles the empty list already, so the last dismissal needs no special case.

Suppose the provider holds rows for rooms 7, 9 and 7. At present a long press on room 7 has no handler of its own and all three rows stay. With the new listener the selection argument is "7", both of its rows go, the row for 9 remains, and the list reloads while the screen stays open. Entering room 9 still passes "9" to the same delete and still finishes the screen.

The listener returns true so that the press is consumed and does not also count as a click, which would enter the room being dismissed. There is no confirmation, so an accidental long press loses the invitation; I accept that for a small feature. The delete runs on the main thread, as the existing one probably does too. A test should pin down that only the pressed room's rows disappear, that duplicates go together, that no room is entered, and that dismissing the only invitation leaves the empty view showing.

@@ -133,6 +133,17 @@
         adapter = new InvitationAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press dismisses an invitation without entering its room; the list is then loaded
+        // again from what is still stored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Pair<RoomInfo, InviteRecord> invitation = (Pair<RoomInfo, InviteRecord>) parent.getAdapter().getItem(position);
+                deleteInvitations(invitation.first.roomId);
+                new LoadInvitationTask().execute(new Void[0]);
+                return true;
+            }
+        });
 
         // Passes state 2 for stored invite records once per creation, before any load; the
         // incoming invite screen saves queued records with state 1.
@@ -167,12 +178,17 @@
     protected void onRoomEntered() {
         // Once a room is entered, rows with that room id are deleted from ChatRoomProvider and the
         // screen closes; the id is passed as a string selection argument.
+        deleteInvitations(enteringRoom.roomId);
+        this.finish();
+    }
+    
+    /** Deletes every stored invitation to the given room. */
+    private void deleteInvitations(long roomId) {
         String[] whereArgs = {
-            "" + enteringRoom.roomId
+            "" + roomId
         };
         getContentResolver().delete(ChatRoomProvider.CONTENT_URI, "room_id=?",
                 whereArgs);
-        this.finish();
     }
     
     @Override
